In the "what's new" tests, the test that walks the tour to its end and the test that closes it repeat the same opening steps and the same final checks. A change to how a tour starts, or to what counts as finished, has to be made twice, and the two tests can drift apart. State each once, and keep every existing check.

Both tour tests open with the same three statements. They call launch(), then startTour with WhatsNew.TEST_SETS, then idle the main looper so that the overlay can appear. Both also end with the same pair of assertions: overlay(activity) is null, and WhatsNew.since(app, "0.0.1", true) returns an empty string. Only the middle differs. One test taps through the steps in walk, and the other taps the view whose content description is "Закрыть". The shared parts carry no names, so a reader has to compare the two tests to learn that they expect the same end state.

I want two private helpers beside tap. launchTour() does the three opening statements and returns the activity. assertTourOver(activity) holds the two closing assertions, with a comment that says what they mean together: the overlay is gone and the tour is recorded. The second half matters because the since call with "0.0.1" says nothing about tours by itself. Each test then reads as start, act, check.

Another way is to put startTour inside launch() itself. I prefer to leave launch() alone, because launching the app and opening a tour are separate steps, and a later test may need the first without the second. Merging the two tests into one parameterised test would be worse, since walking several steps and closing at the first one have little in common. The idle call after performClick in tap looks similar, but it is a single line that belongs to the click, so I leave it there.

The order of calls has to stay as it is. The looper must still be idled after startTour and before the first overlay(activity)!!, otherwise the overlay may not be attached yet. In the final check, the overlay assertion still runs before the since call, and since is still called once per test, so it does not matter whether that call has side effects. The app property is read in the helper just as it is in the tests. No imports change, because assertNull, assertEquals and Looper are already used here.

Take the closing test with a tour that ends properly: overlay(activity) gives null and since gives "", so both assertions pass, now and afterwards. If closing removes the overlay but since returns, say, "1.0", then assertEquals("", "1.0") fails today in the test body. Afterwards the same comparison fails inside assertTourOver, and the stack trace still leads to the calling test. If the overlay stays, assertNull fails first in both versions. The tests therefore pin down exactly what they do now, and no new case is needed. What is worth checking is that both tests call assertTourOver after their last tap, so that neither loses its final check.

@@ -44,6 +44,20 @@
         else -> emptyList()
     }
 
+    // Launches on an earlier build's state and opens the tour of the test sets.
+    private fun launchTour(): MainActivity {
+        val activity = launch()
+        activity.startTour(WhatsNew.TEST_SETS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The overlay is gone and the tour is recorded, so there is nothing left to show.
+    private fun assertTourOver(activity: MainActivity) {
+        assertNull(overlay(activity))
+        assertEquals("", WhatsNew.since(app, "0.0.1", true))
+    }
+
     private fun tap(v: View) {
         assertTrue(v.performClick())
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,9 +65,7 @@
 
     @Test
     fun tourWalksFoundStepsOnTheirPagesAndIsRecordedWhenOver() {
-        val activity = launch()
-        activity.startTour(WhatsNew.TEST_SETS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchTour()
         // The steps without a view ("Этого пункта нет", "Нет пункта") are passed over.
         val walk = listOf(
             "Проверка подсказок" to "tab-settings",
@@ -71,20 +83,16 @@
             assertEquals(if (i == walk.lastIndex) "Понятно" else "Дальше", next.text.toString())
             tap(next)
         }
-        assertNull(overlay(activity))
-        assertEquals("", WhatsNew.since(app, "0.0.1", true))
+        assertTourOver(activity)
     }
 
     @Test
     fun closingEndsTourAndIsRecorded() {
-        val activity = launch()
-        activity.startTour(WhatsNew.TEST_SETS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchTour()
         val close = ArrayList<View>()
         overlay(activity)!!.findViewsWithText(close, "Закрыть", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         tap(close.single())
-        assertNull(overlay(activity))
-        assertEquals("", WhatsNew.since(app, "0.0.1", true))
+        assertTourOver(activity)
     }
 
     @Test
